An app's cache value carries its list of cache file entries, but nothing outside the class can read that list. Screens can show the name, size, image and root path, yet cannot list the files, count them, or check whether a given path is among them. The list is also kept exactly as the caller passed it, so a later change to that list silently alters a value described as immutable, including its equality and hash. Callers should be able to read the entries without being able to change them.

This class is a small parcelable value holding five things about one app's cache: the app name, a total size, an optional image string, a list of cache file entries and a root path. Four of those five have public getters: getAppName, getCacheSize, getImage and getRootFile. The list is the odd one out. It is stored in a private final field, written to the Parcel, read back from it, and folded into equals, hashCode and toString, but no caller can read it. What the program knows of its callers fits that: the list adapter reads the name, the image and the size, and the database code builds instances with a list of entries, and then that list is effectively sealed inside.

The second weakness sits in the public constructor. Its own comment says the list is stored as given, not copied, and the code does exactly that. The header describes the class as an immutable value, but a caller that keeps a reference to the list it passed in can still add to it or clear it afterwards, and the value changes under everyone else. That is not only a documentation mismatch. equals and hashCode both include the list, so a value that has been put into a HashSet or used as a map key can move to a different hash after the fact and then not be found again.

Take an example. Building a value with appName "Maps", cacheSize 2048, a null image, a list holding "a" and "b", and rootFile "/data/x" works today. If the caller then adds "c" to its own list, toString of the value reports cacheFiles=[a, b, c] and its hashCode differs from the one computed before the change, even though the object was never touched through its own interface. And nobody can ask the value how many entries it has or whether "a" is among them.

What I want is read access to the entries, while making the immutability claim true. The obvious shape is a getter that hands out the list, plus a couple of small conveniences that answer the questions a cleaning screen naturally asks: how many entries there are, whether there are any at all, and whether a specific path is listed.

The getter cannot simply return the field, because the field may still be the caller's own mutable list, and returning it would give every reader a way to change the value too. There are two ways to close that: copy on every read, or make the stored list read-only once at construction and then return it as it is. Copying on every read costs an allocation on each call and still leaves the caller's original reference live inside the object. Fixing it once at construction is cheaper and makes the whole object consistent, so the public constructor will copy the incoming list into a fresh ArrayList and wrap that copy with Collections.unmodifiableList. The getter can then return the field directly, and any attempt to change what it returns throws UnsupportedOperationException.

The Parcel constructor needs the same guarantee but not the copy. The ArrayList it gets from createStringArrayList is freshly built by the Parcel and referenced by nothing else, so wrapping it in an unmodifiable view is enough. Copying it again would only waste work. Both constructors therefore leave the field holding a read-only list, and I want a short comment on the field saying so, because the getter relies on that invariant.

I also considered leaving the field as it is and only adding a getter that wraps on each call. That solves reading, but the defect in the constructor would remain: the caller's own list could still change the value and its hash. Since the task is about exposing the entries safely, the constructor has to change as well, and its comment, which currently says the list is not copied, has to be rewritten to say that a read-only copy is kept.

What stays the same? The order of the checks in the public constructor does not change: checkParameterIsNotNull on cacheFiles runs before the copy is taken, so a null list is still rejected with the same exception and the same parameter name, rather than failing later inside new ArrayList. The Parcel constructor still throws through throwNpe when the list read back is null, because the wrapping happens only after that check. Null elements inside the list are still allowed: ArrayList accepts them, the unmodifiable view returns them, and writeStringList handles them as it did before.

equals, hashCode and toString need no changes. An unmodifiable list delegates equals, hashCode and toString to the list it wraps, and Intrinsics.areEqual comes down to equals. Two values built from lists with the same elements in the same order are still equal and still hash the same, and the toString text keeps its exact form, for example cacheFiles=[a, b]. writeToParcel passes the field to writeStringList, which takes a List<String> and only iterates over it, so the Parcel layout, the order of the five values and the meaning of every field are unchanged. Data that was parcelled before reads back the same way.

For the helpers, the count returns the size of the list, so duplicates and null entries count like any other entry. hasCacheFiles only reports whether the list is non-empty. It deliberately does not look at cacheSize, because nothing in the constructors ties the size to the entries, and a value with a non-zero cacheSize and no entries can be built. containsCacheFile does an exact, case-sensitive match through List.contains, and a null argument matches a null entry instead of throwing. I am not trying to resolve entries against rootFile or normalise paths: the constructors tell me nothing about whether entries are absolute or relative, so guessing would be riskier than an exact match.

In the example above, under the new code, adding "c" to the caller's list after construction no longer reaches the value: getCacheFiles returns [a, b], getCacheFileCount gives 2, containsCacheFile("a") is true, containsCacheFile("c") is false, and the hashCode is the same before and after the caller's change. Calling add on the list returned by getCacheFiles throws UnsupportedOperationException. A value read from a Parcel with an empty list gives 0 for the count and false for hasCacheFiles.

No existing caller is affected. The database code still passes a list and a path to the public constructor and gets a value back, the view model still keeps its pair of a list of values and a total, and the adapter still reads the same getters with the same results. The only difference a caller can notice is new API, plus the fact that changes to a list after it has been handed over no longer show up in the value, which is what the header has claimed all along.

A test should pin down several things: that changing the source list after construction changes neither getCacheFiles, toString nor hashCode; that the returned list rejects add and remove; that a value written to a Parcel and read back is equal to the original and reports the same entries in the same order; that a null element survives that round trip; and that count, hasCacheFiles and containsCacheFile agree on an empty list and on a list with a duplicate entry.

The header comment at the top of the class should also say that the entries are kept as a read-only copy and can be read through the getter, so that the description of the class matches what it now offers.

@@ -3,7 +3,9 @@
  * file entries and a root path) as an immutable value that can be passed through an Android
  * Parcel. writeToParcel and the Parcel constructor form a matched pair that must write and read
  * the five values in the same order. CREATOR lets the platform rebuild instances, and equals,
- * hashCode and toString all cover the same five fields.
+ * hashCode and toString all cover the same five fields. The cache file entries are always held as
+ * a read-only list, so getCacheFiles can hand them out without letting callers change the value,
+ * and a caller's later changes to the list it passed in do not reach an existing instance.
  */
 package com.torsavio.pcdoctorav.cache;
 
@@ -13,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AppCache implements Parcelable {
@@ -24,6 +27,7 @@
     private final String appName;
     private final long cacheSize;
     private final String image;
+    // Always a read-only list: both constructors wrap it, so getCacheFiles returns it directly.
     private final List<String> cacheFiles;
     private final String rootFile;
 
@@ -57,13 +61,17 @@
         this.appName = appName;
         this.cacheSize = cacheSize;
         this.image = image;
-        this.cacheFiles = cacheFiles;
+        // The list just read from the Parcel is referenced nowhere else, so it is wrapped as a
+        // read-only view without copying it again.
+        this.cacheFiles = Collections.unmodifiableList(cacheFiles);
         this.rootFile = rootFile;
     }
 
     /**
      * Only image may be null; a null value for any other reference argument is rejected. The list
-     * is stored as given, not copied.
+     * is copied and the copy is held read-only, so later changes to the caller's list do not
+     * change this value, its equality or its hash. Null entries inside the list are kept as they
+     * are.
      */
     public AppCache(String appName, long cacheSize, String image, List<String> cacheFiles, String rootFile) {
         Intrinsics.checkParameterIsNotNull(appName, "appName");
@@ -72,7 +80,7 @@
         this.appName = appName;
         this.cacheSize = cacheSize;
         this.image = image;
-        this.cacheFiles = cacheFiles;
+        this.cacheFiles = Collections.unmodifiableList(new ArrayList<>(cacheFiles));
         this.rootFile = rootFile;
     }
 
@@ -86,6 +94,41 @@
 
     public final String getImage() {
         return this.image;
+    }
+
+    /**
+     * Returns the cache file entries in the order they were given or read from the Parcel. The
+     * list is read-only: any attempt to change it throws UnsupportedOperationException, so
+     * callers cannot alter the entries this value was built with. Copy it first to get a list
+     * that can be changed.
+     */
+    public final List<String> getCacheFiles() {
+        return this.cacheFiles;
+    }
+
+    /**
+     * Returns how many cache file entries this value carries, counting duplicates and null
+     * entries like any other entry.
+     */
+    public final int getCacheFileCount() {
+        return this.cacheFiles.size();
+    }
+
+    /**
+     * Returns true when at least one cache file entry is present. A value can report a non-zero
+     * cacheSize with no entries, so this looks only at the list and never at the size.
+     */
+    public final boolean hasCacheFiles() {
+        return !this.cacheFiles.isEmpty();
+    }
+
+    /**
+     * Returns true when the entries hold a string equal to path. The match is exact and
+     * case-sensitive, paths are not resolved against rootFile, and a null path matches a null
+     * entry.
+     */
+    public final boolean containsCacheFile(String path) {
+        return this.cacheFiles.contains(path);
     }
 
     public final String getRootFile() {
